The entertainment section can end up half drawn. A successful response puts the heading on screen before anyone knows whether there are channels to offer, so a user with nothing left to pick sees a title above an empty strip. Once an unsuccessful response has hidden the section, a later successful one brings back only the heading and the channels stay hidden. A transport failure with no channels leaves the section untouched. The heading and the channel list should appear together when a successful response leaves channels to show, and disappear together whenever any outcome leaves none.

The heading and the RecyclerView are one section to the user, but the present code treats them as two views with separate rules. On a successful response the first thing done is to make `entertainment_text` visible, before the channels have even been parsed by `getChannelWithCategories`. Nothing afterwards looks at what ended up in `entertainmentList`; the adapter is built on it and bound, and the branch ends. So the heading's visibility says only that the server answered with success, not that there is anything underneath it.

That matters because success with nothing to show is an ordinary outcome here. Channels are filtered against local storage for anonymous users, so someone who has already stored every entertainment channel gets nothing new from the response. If the list had nothing in it beforehand, it stays empty. For other users the list is replaced by the full response, so an empty response gives the same picture. Either way the present lines leave a title above a blank strip.

The second fault is an asymmetry between the branches. When the response is not successful and the list is empty, both the RecyclerView and the heading get `gone()`. The successful branch undoes only half of that: it calls `visible()` on the heading and never on the RecyclerView. If the same screen handles an unsuccessful answer and then a good one, the adapter is bound to a view that is still hidden. Whether the screen asks twice in practice depends on `AddSources`, which builds a handler for each request it posts, so that still has to be checked; the handler should be right regardless.

I want the decision to move to the point where the list is settled, which is just after the adapter is assigned. There I check `entertainmentList`: if it is empty the whole section goes, otherwise the whole section is shown. To stop the two views drifting apart again, I put the pairs of calls into two small private functions, `showSection` and `hideSection`, and let every branch go through them. The early `visible()` call on the heading then has no job left and would only flash a title that might be hidden a moment later.

An alternative is to add a `visible()` call for the RecyclerView next to the existing heading call and leave it at that. It cures the second fault but not the first, because at that point the list is not yet known. Another is to test the parsed `tempList` instead of `entertainmentList`. That would be wrong for anonymous users: their channels are appended to the existing list, so `tempList` can be full while nothing is new, or empty while earlier entries are still there. The list the adapter is built on is the only honest thing to ask.

The unsuccessful branch keeps its condition. If the list already holds channels, a bad answer should not take them away, and I do not force the section visible there either, since no adapter is bound in that branch. The transport failure currently only logs and hides the progress bar. It can leave the list just as empty as a refused request, so I apply the same rule: hide the section when there are no channels, leave it alone otherwise. I deliberately keep it from going on to the next category, because the class comment states that as intended behaviour.

Take an anonymous user with an empty `entertainmentList` and a response carrying two channels, ids 4 and 7, both stored locally. Under the present lines the heading becomes visible, both channels are filtered out, and the adapter is bound to zero items: a title with nothing below it. Under the new lines the adapter is bound just the same, the list is found empty, and both views are hidden. If only 4 is stored, 7 ends up in the list and both views are shown.

Now take an unsuccessful response with an empty list, followed by a successful one that leaves one channel. Today the first hides both views and the second restores only the heading, so the channel is bound but unseen. With the change the second calls `showSection` and both come back.

The class comment describes the hiding rule as belonging to the unsuccessful response alone, so it has to be reworded. A test should pin down the visibility of both views for success with channels, success with none, refusal followed by success, and a transport failure with an empty and with a filled list. It should also confirm that `getTechnology()` is still called after a refusal and is not called after a transport failure.

@@ -2,9 +2,12 @@
  * Handles the Fuel callback for the entertainment channel request. On a successful JSON response
  * it parses the channels and filters them against local storage for anonymous users. It then binds
  * them to a horizontal RecyclerView whose CheckAdapter reports toggles through
- * EntertainmentCheckCallback. An unsuccessful response hides the section only when
- * entertainmentList is empty, and both success outcomes continue to sources.getTechnology(). A
- * transport failure logs and hides the progress bar without continuing.
+ * EntertainmentCheckCallback. The heading and the RecyclerView form one section and change
+ * visibility together: a successful response shows the section when entertainmentList holds
+ * channels, and every outcome hides it when that list is empty. An unsuccessful response or a
+ * transport failure leaves a filled section as it is. Both success outcomes continue to
+ * sources.getTechnology(). A transport failure logs and hides the progress bar without
+ * continuing.
  */
 package com.apps.sancorp.ghananewsdigest.activities
 
@@ -35,7 +38,6 @@
                 val obj = data.toJsonObject()
                 val success = obj?.isSuccessful()
                 if (success.wrapCast()) {
-                    sources.findViewById<TextView>(R.id.entertainment_text)?.visible()
                     sources.findViewById<RecyclerView>(R.id.entertainment).layoutManager = LinearLayoutManager(sources, LinearLayoutManager.HORIZONTAL, false)
                     val tempList = JSONUtils.getChannelWithCategories(obj!!)
                     // Anonymous users get the filtered channels appended to the existing
@@ -63,10 +65,16 @@
                     // held by sources.
                     sources.entertainmentAdapter = CheckAdapter(sources, sources.entertainmentList, EntertainmentCheckCallback(this))
                     sources.findViewById<RecyclerView>(R.id.entertainment).adapter = sources.entertainmentAdapter
+                    // The list is settled only here. A successful response can still leave it
+                    // empty, for example when every channel is already stored locally.
+                    if (sources.entertainmentList.isEmpty()) {
+                        hideSection()
+                    } else {
+                        showSection()
+                    }
                 } else {
                     if (sources.entertainmentList.isEmpty()) {
-                        sources.findViewById<RecyclerView>(R.id.entertainment)?.gone()
-                        sources.findViewById<TextView>(R.id.entertainment_text)?.gone()
+                        hideSection()
                     }
                 }
                 // This runs after both the successful and the unsuccessful branch, so the next
@@ -76,8 +84,30 @@
             is Result.Failure -> {
                 e("couldn't complete action")
                 sources.findViewById<ProgressBar>(R.id.horizontal_progress)?.gone()
+                // Channels that are already listed stay on screen, an empty section does not.
+                if (sources.entertainmentList.isEmpty()) {
+                    hideSection()
+                }
             }
         }
     }
 
+    /**
+     * Shows the heading and the channel list together. The list has to be made visible as well,
+     * because an earlier response may have hidden it.
+     */
+    private fun showSection() {
+        sources.findViewById<RecyclerView>(R.id.entertainment)?.visible()
+        sources.findViewById<TextView>(R.id.entertainment_text)?.visible()
+    }
+
+    /**
+     * Hides the heading and the channel list together, so that no title is left above an empty
+     * strip.
+     */
+    private fun hideSection() {
+        sources.findViewById<RecyclerView>(R.id.entertainment)?.gone()
+        sources.findViewById<TextView>(R.id.entertainment_text)?.gone()
+    }
+
 }
